The inquiry-order list never learns where its data ends. When a page comes back with fewer rows than a full page, or with none at all, pulling up still requests the next page. Each pull moves the page counter further past the end and costs a network round trip for nothing. The footer also gives no sign that everything is already shown. The list should recognise the last page and show the footer's "no more data" state. It should stop requesting further pages until the user refreshes, and a refresh that brings back a full first page should make paging available again.

Today loadData asks for page pageNum with AppConstants.pageSize as the page size. On code 200 it appends one ItemAskPriceOrder per record and then ends both the refresh and the load-more indicator with success. The load-more listener simply does pageNum++ and calls loadData. The number of records in the page is counted as size for the loop, but nothing else uses it. So nothing ever says "this was the last page".

The result is easy to show. Suppose page 1 returns fewer records than AppConstants.pageSize, say a user with 3 inquiries. At present the first pull-up sets pageNum to 2 and requests page 2. That comes back with code 200 and an empty records array, appends nothing and reports success. The next pull requests page 3, and so on. The counter grows with every pull, and the user sees the footer spin and finish without any hint that the list is complete. With the change, the same first response has size 3, below the page size. It marks the end, and the footer switches to its no-more-data state, so no request for page 2 goes out.

The signal I use is the page length. A page shorter than AppConstants.pageSize, including an empty one, is the last page. The response might also carry a total or page count next to records under result. I would rather not depend on fields the parsing does not read today, because the server's shape beyond records is not something this code relies on. The short-page rule is the usual convention for this kind of paged endpoint. Its one weakness is a total that is an exact multiple of the page size. Then one extra request returns an empty page, which is again short, so the end is still detected, one pull late. That is acceptable.

I keep a boolean field, hasMore, next to pageNum, and set it only in the 200 branch, right after the loop: hasMore = size >= AppConstants.pageSize. After the two RefreshUtils.finish calls I call srlFragmentMe.setNoMoreData(!hasMore). SmartRefreshLayout is already used directly here for its listeners, and setNoMoreData belongs to the same API generation as the OnLoadMoreListener it already uses. A full page calls it with false. So a refresh whose first page is full clears an earlier no-more-data state, and a refresh whose first page is short sets it. That is exactly the re-enable-on-refresh behaviour the task asks for. I do not have to reset anything when the refresh starts.

Not resetting at refresh start is deliberate. The refresh listener clears visitables and sets pageNum to 1 before the request completes. If I reset hasMore and the footer state there, a refresh that then fails would leave an empty list with load-more enabled again. The next pull would ask for page 2 of a list that shows nothing. Leaving the state alone until page 1 actually arrives avoids making that case worse. I note this in the refresh listener so nobody adds a reset there later.

The non-200 branch and onFailure stay as they are. A failed page says nothing about where the data ends, so hasMore keeps its previous value, and the pageNum rollback still lets the same page be retried.

In the load-more listener I add a guard before pageNum++. If hasMore is false, it finishes the load-more indicator through RefreshUtils.finishLoadMore, reasserts setNoMoreData(true) and returns without touching pageNum or calling loadData. Normally the layout does not fire load-more once no-more-data is set, so this guard is a safety net for a pull that races the footer update. Its important property is that pageNum does not advance past the end.

A test should pin down a few cases. A first page of exactly AppConstants.pageSize records leaves load-more enabled, and the next pull requests page 2. A first page with fewer records sets the no-more-data state, and a following load-more callback leaves pageNum at 1 and makes no request. An empty load-more page ends paging. After that, a refresh returning a full page clears the state, while a failed refresh leaves it unchanged.

@@ -62,6 +62,12 @@
      * loaded yet.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may hold rows beyond the pages loaded so far. A page shorter than
+     * AppConstants.pageSize (including an empty one) marks the end. Only a successful load, from
+     * refresh or load-more, updates it; failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -144,11 +150,17 @@
                         item.setImg(record.getString("tile_image"));
                         visitables.add(item);
                     }
+                    // A short or empty page is the last one; further pulls would only ask for
+                    // pages past the end.
+                    hasMore = size >= AppConstants.pageSize;
                     // Both indicators are ended because either a refresh or a load-more may have
                     // started this request.
                     adapter.notifyDataSetChanged();
                     RefreshUtils.finishRefresh(srlFragmentMe, true);
                     RefreshUtils.finishLoadMore(srlFragmentMe, true);
+                    // Shows the footer's no-more-data state on the last page; a refresh that
+                    // brings back a full first page clears it again.
+                    srlFragmentMe.setNoMoreData(!hasMore);
                 } else {
                     // Undoes the load-more increment so the next pull asks for the same page
                     // again: failing on page 3 leaves pageNum at 2, and the next load-more
@@ -174,7 +186,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Old rows are cleared before pageNum is reset so page 1 is not appended after stale
-            // pages.
+            // pages. hasMore and the no-more-data state are left alone until page 1 arrives, so a
+            // failed refresh does not re-enable paging on an empty list.
             visitables.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
@@ -186,6 +199,13 @@
     private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener = new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // The layout normally stops firing once no more data is set; this also covers a pull
+            // that races the footer update, and keeps pageNum from moving past the last page.
+            if (!hasMore) {
+                RefreshUtils.finishLoadMore(srlFragmentMe, true);
+                srlFragmentMe.setNoMoreData(true);
+                return;
+            }
             // Advances before loading; loadData steps it back if the request fails.
             pageNum++;
             loadData();
